The payment details screen copes badly with launch data it cannot use. Opening it without a TRANSFER_TYPE crashes it, and an unrecognised type leaves a bare, untitled page. For a transfer, a missing or non-numeric TYPE_TIME also crashes it, while a red packet whose time arrives as text shows a bogus date.

Please make the screen close itself, with a log message naming the offending type, when the type is missing or unknown. Accept the time as a long or as digits for both kinds, and leave the time line out when no usable time was supplied. A payment summary should never crash or state a false time.

The screen gets everything it shows from intent extras, and initData trusts two of them too far. TRANSFER_TYPE decides which summary appears, and TYPE_TIME supplies the timestamp. When either is absent or malformed, the outcome today is an exception, an unfinished page or a wrong date, depending on which branch runs. None of these tells the user or a developer what went wrong.

The type goes first. The code switches directly on the string from getStringExtra, so an intent without TRANSFER_TYPE throws NullPointerException at the switch. An unrecognised value reaches a default branch that only breaks, which leaves the inflated layout with no title set. Both are the same mistake by whoever opened the screen, yet one crashes and the other passes silently.

The time is handled inconsistently. The transfer branch reads TYPE_TIME as a string, and showWaitingConfirm hands it to Long.parseLong, so null or text such as "abc" throws NumberFormatException. The red packet branch reads the same key as a string into transferTime, then again as a long with a default of -1, and formats that long. If the extra holds text, getLongExtra falls back to -1 and the screen presents that as the payment time, probably a moment close to the start of 1970. Since the string copy is in hand at that point, the right value is being ignored.

I want one reading rule for both branches. A small private method asks for the string first; if there is one, it parses it, and if there is none, it asks for the long with an unknown marker as the default. Text that does not parse is logged together with the exception and becomes the same marker. The transferTime field then turns into a long, so both display methods deal with a number that has already been checked and neither needs to parse anything.

Wrapping only the parseLong call in a try block would be smaller, but it would fix the transfer crash and leave the red packet date wrong. It would also keep two opposite ideas of what type the extra has. Falling back to the current time is worse still, because a payment summary would then state something untrue with full confidence.

When the time is unknown, I hide the creation time view and fill in the rest as usual. The amount and currency are still worth showing, and losing the whole summary over one line would be excessive. INVISIBLE fits how these methods already treat the confirm time view, and it keeps the view's space in the layout. The red packet path makes the view visible explicitly today, so that call moves into the branch where a time exists.

A bad type is different, because without it I cannot tell which summary to draw. There I log an error containing the value and call finish(). Passing the action through String.valueOf lets a null reach the default branch as the text "null", so missing and unknown types share one path without a separate check. I would have liked a visible message too, but the texts on this screen come from string resources, and a hard-coded sentence would sit badly beside them; a log entry is enough for what is a programming error in the launching code.

Some concrete values make the difference clear. With TRANSFER_SUCCESS and TYPE_TIME as the string "1546300800000", the present code parses it to 1546300800000 and formats it to the minute; the new code passes the same number to the same formatter. With TYPE_TIME as "abc", the present code throws NumberFormatException, while the new code logs a warning and hides the time line. With the red packet type and the string "1546300800000", the present code formats -1, and the new code formats 1546300800000.

The marker is -1, the value the red packet branch already uses as its default, so a real timestamp of -1 would be treated as unknown. That instant cannot belong to a payment, so I accept it. Other negative or zero values still go to the formatter, as I have no basis here for deciding which dates are plausible. A red packet that supplies its time as a long keeps its output, because getStringExtra returns null for a long and the code falls through to getLongExtra. SendOrdinaryRedPacketActivity opens this screen, and either form it may use for the time works.

Tests should launch the activity with each type and with the time as a long, as digits, as junk and absent, checking that the time view is shown with the formatted value in the first two cases and is invisible in the others. Two more should launch it with no type and with an unknown one, and assert that the activity is finishing. The red packet case with a textual time deserves its own assertion, since that failure is silent today and would be the easiest to bring back unnoticed.

@@ -7,6 +7,7 @@
 package com.my.wallet.controller;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import com.my.wallet.util.DateUtils;
 
 public class PaymentDetailsActivity extends BaseActivity {
+    private static final String TAG = "PaymentDetailsActivity";
+    // Stands for a TYPE_TIME extra that is missing or unreadable.
+    private static final long TIME_UNKNOWN = -1L;
+
     @BindView(R.id.pre_v_back)
     View backView;
     @BindView(R.id.iv_back)
@@ -54,7 +59,7 @@
     private String currency;
     private String amount;
     private String nickname;
-    private String transferTime;
+    private long transferTime;
 
 
     @Override
@@ -66,15 +71,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             String action = intent.getStringExtra("TRANSFER_TYPE");
-            // The extra must be present, since switching on a null String throws
-            // NullPointerException. An unknown value leaves the layout as inflated, with no title
-            // set.
-            switch (action) {
+            // Switching on a null String throws NullPointerException; valueOf sends a missing extra
+            // to the default branch, like any unknown value.
+            switch (String.valueOf(action)) {
                 case "TRANSFER_SUCCESS":
                     title.setText(context.getString(R.string.transfer_detail));
                     currency = intent.getStringExtra("TYPE_CURRENCY");
                     amount = intent.getStringExtra("TYPE_AMOUNT");
-                    transferTime = intent.getStringExtra("TYPE_TIME");
+                    transferTime = readTransferTime(intent);
                     nickname = intent.getStringExtra("TYPE_NIKENAME");
                     showWaitingConfirm();
                     break;
@@ -82,15 +86,32 @@
                     title.setText(context.getString(R.string.red_packet_details));
                     currency = intent.getStringExtra("TYPE_CURRENCY");
                     amount = intent.getStringExtra("TYPE_AMOUNT");
-                    transferTime = intent.getStringExtra("TYPE_TIME");
-                    // Here the time is read as a long from the same TYPE_TIME key; getLongExtra
-                    // yields -1 when no long is stored under it.
-                    long time = intent.getLongExtra("TYPE_TIME", -1L);
-                    showPaymentSuccess(time);
+                    transferTime = readTransferTime(intent);
+                    showPaymentSuccess(transferTime);
                     break;
                 default:
+                    // Without a known type there is no summary to draw, so the screen closes.
+                    Log.e(TAG, "Cannot show payment details, TRANSFER_TYPE is " + action);
+                    finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads TYPE_TIME, stored either as decimal digits or as a long. Returns TIME_UNKNOWN when it
+     * is missing or is neither of them.
+     */
+    private long readTransferTime(Intent intent) {
+        String digits = intent.getStringExtra("TYPE_TIME");
+        if (digits == null) {
+            return intent.getLongExtra("TYPE_TIME", TIME_UNKNOWN);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "TYPE_TIME is not a timestamp: " + digits, e);
+            return TIME_UNKNOWN;
         }
     }
 
@@ -115,11 +136,15 @@
         mTvWarnDown.setVisibility(View.GONE);
         //隐藏转账确认时间
         mTvTransferConfirmTime.setVisibility(View.INVISIBLE);
-        //显示转账创建时间
-        mTvTransferCreateTime.setVisibility(View.VISIBLE);
-        // The long from initData goes to DateUtils.formatTimestampSeconds unchanged.
-        String payTime = DateUtils.formatTimestampSeconds(time);
-        mTvTransferCreateTime.setText(context.getString(R.string.payment_time) + ": " + payTime);
+        if (time == TIME_UNKNOWN) {
+            // No time line is better than a false date.
+            mTvTransferCreateTime.setVisibility(View.INVISIBLE);
+        } else {
+            //显示转账创建时间
+            mTvTransferCreateTime.setVisibility(View.VISIBLE);
+            String payTime = DateUtils.formatTimestampSeconds(time);
+            mTvTransferCreateTime.setText(context.getString(R.string.payment_time) + ": " + payTime);
+        }
     }
 
     /**
@@ -132,10 +157,12 @@
         tvMoney.setText(amount);
         tvCurrency.setText(currency);
         mTvWarnUp.setText(R.string.transfer_time_out_return_to_you);
-        // TYPE_TIME must hold decimal digits here; Long.parseLong throws NumberFormatException on
-        // null or non-numeric text.
-        String transTime = DateUtils.formatTimestampMinutes(Long.parseLong(transferTime));
-        mTvTransferCreateTime.setText(context.getString(R.string.tv_transfer_time, transTime));
+        if (transferTime == TIME_UNKNOWN) {
+            mTvTransferCreateTime.setVisibility(View.INVISIBLE);
+        } else {
+            String transTime = DateUtils.formatTimestampMinutes(transferTime);
+            mTvTransferCreateTime.setText(context.getString(R.string.tv_transfer_time, transTime));
+        }
         //隐藏确认转账按钮
         mTvConfirmTransfer.setVisibility(View.INVISIBLE);
         //隐藏待确认提示文字
